The restart dialog shown after a preference change always carries the title "Should show local topics dialog changed", so it is misleading for any other setting that needs a restart. Let whoever creates the adapter supply the title, keeping today's title when none is given.

onPreferenceChange takes the Context from target and builds a dialog whose title is a literal written into the call to DialogTitles.withTitle. Nothing about the preference or the adapter feeds into that title. The message comes from R.string.restart_dialog_text, which probably reads well for any setting, so the title is the one piece tying this dialog to the local topics preference.

The title has to come from somewhere, and the Preference argument is the obvious candidate. I decide against reading it from there: that would change what the existing local topics dialog says, and a preference's own title is not necessarily a good dialog heading. Wrapping the Context and a title together inside target is also possible, but target is public and is cast straight to Context here, so its content should stay as it is. A third constructor taking a Context and a title leaves the one-argument form alone and makes the choice explicit at creation.

The title lives in its own final field, so every constructor has to set it. The one-argument constructor uses the current text as its default. The constructor that takes a MediaLoadInfo has no interest in dialogs, so it delegates to the one-argument form; target still ends up holding the mediaLoadInfo, and the title is simply unused there. Typing the new parameter as Context rather than Object means a title cannot be paired with a target that the dialog path would fail to cast.

For an adapter built from only a context, withTitle receives "Should show local topics dialog changed" both now and afterwards. For a setting such as compact layout, that same text is all one can get today; with a context and "Compact layout changed", withTitle receives "Compact layout changed". A test should pin down both titles, and also that the load event constructor still exposes its mediaLoadInfo through target.

@@ -16,10 +16,24 @@
 import java.io.IOException;
 
 public final class MultiCallbackAdapter implements ConsumerRegistrar, androidx.media3.common.util.ListenerSet.Event, Preference.OnPreferenceChangeListener, DoubleTransform {
+    private static final String DEFAULT_RESTART_DIALOG_TITLE = "Should show local topics dialog changed";
+
     public final Object target;
+    // Title of the dialog shown by onPreferenceChange. The other interfaces do not use it.
+    private final String restartDialogTitle;
 
     public MultiCallbackAdapter(Object obj) {
         this.target = obj;
+        this.restartDialogTitle = DEFAULT_RESTART_DIALOG_TITLE;
+    }
+
+    /**
+     * Keeps context as target, and onPreferenceChange later shows the restart dialog with
+     * restartDialogTitle in place of the default title.
+     */
+    public MultiCallbackAdapter(Context context, String restartDialogTitle) {
+        this.target = context;
+        this.restartDialogTitle = restartDialogTitle;
     }
 
     @Override
@@ -39,7 +53,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
         Context context = (Context) this.target;
-        DialogBuilder d = DialogTitles.withTitle(new DialogBuilder(context, 0), "Should show local topics dialog changed");
+        DialogBuilder d = DialogTitles.withTitle(new DialogBuilder(context, 0), this.restartDialogTitle);
         String string = context.getString(R.string.restart_dialog_text);
         string.getClass();
         // The message is set directly on the builder's params. The "later" button has no listener.
@@ -69,6 +83,6 @@
      * Keeps mediaLoadInfo as target, and invoke later passes it to each listener's onLoadEvent.
      */
     public MultiCallbackAdapter(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo, IOException iOException, boolean z) {
-        this.target = mediaLoadInfo;
+        this(mediaLoadInfo);
     }
 }
